Every public query in the CSC feature helper reads the carrier configuration once and then returns that first answer for the rest of the process. The class comment admits that later configuration changes are never seen. After a carrier switch or a configuration update, callers keep getting stale answers about free messages, profile share and the Galaxy branding until the app restarts. Callers need a supported way to discard the stored answers so the next query reads the configuration again. That must be safe when it races with a query on another thread.

Each of the three public queries, isCscFreeMessageOn, isCscProfileShareSupported and isJpnGalaxyFeature, follows the same pattern. It checks its inited flag and returns the stored value if the flag is set. Otherwise it calls getString or getEnableStatus, stores the result and sets the flag. The private getters also fetch sCscFeatureInstance lazily and keep it. Nothing ever clears a flag, so the first answer is final. The class header says so directly: "so later configuration changes are not seen".

That is the gap I want to close. The queries exist to reflect the carrier configuration, and that configuration can change while the process is alive, for example when the SIM or the carrier profile changes. Today the only way to pick up a new value is to restart the process. I want an explicit call that drops every stored answer, so the next call to each query goes back to CscFeature.

I considered a different shape: overloads of each query that take a flag forcing a reload. That would spread the same concern over three methods and every future query. A caller that learns the configuration changed would also have to remember which queries it has already used. A single reset() that clears all three flags matches how the state is laid out, as one inited/value pair per query plus the shared instance. It is also the one name a caller needs to learn. A new query added later only has to clear its own pair in that same method.

reset() clears sCscFeatureInstance as well as the flags. The getters already re-fetch it whenever it is null, so clearing it costs one more CscFeature.getInstance() call. It also means a CscFeature singleton that was rebuilt after a configuration change will probably be picked up, not an older object kept. Whether CscFeature itself caches internally still has to be checked. Clearing our own reference is the most this class can do, and it is harmless either way.

The isSupported probe from the static block stays as it is. Whether com.sec.android.app.CscFeature can be loaded does not change while the process runs, so probing again would only repeat a Class.forName for nothing. When isSupported is false, a reset simply makes the next query fall back to the same defaults: "on", true and "FALSE".

reset() also sets the value fields back to false, not only the flags. The field comment says a value is meaningful only after its inited flag is true. Putting the value back to its declared initial state keeps the fields looking exactly as they did before the first query, which makes the state easier to reason about when debugging. It does not change any result, because every query writes the value before it reads it once the flag is false.

The new part is concurrency. Today the unsynchronized queries only risk computing the same answer twice, which is benign. A reset changes that. Suppose thread A is inside isCscFreeMessageOn, has read the old configuration and is about to set the flag. Thread B calls reset() and clears the flag. Then A sets the flag true with the stale value, and the reset is silently lost. To rule this out I make the three queries and reset() static synchronized, so they all use the class lock. A query then either finishes before the reset or starts after it. The lock also makes the cleared fields visible to other threads, which plain non-volatile statics would not guarantee.

The cost of the lock is small. After the first call, each query is a flag check and a return while holding an uncontended monitor. Only the first call after a reset does real work. Callers keep the same method signatures and return types. Adding synchronized to a static method is source- and binary-compatible, so existing callers compile and behave as before.

An example shows the difference. Suppose the device reports "off" for CscFeature_Message_ConfigFreeMessage. The first isCscFreeMessageOn() returns false, since "on".equals("off") is false, and that is stored. The carrier configuration then changes to "on". With the present code, every later call still returns false. With reset(), a call to reset() followed by isCscFreeMessageOn() reads "on" and returns true. Likewise, if CscFeature_Common_ReplaceSecBrandAsGalaxy moves from "FALSE" to "TRUE", isJpnGalaxyFeature() keeps returning false until reset(). After that it returns true and logs "isJpnGalaxyFeature ? true" again.

If reset() is never called, nothing changes. The exact, case-sensitive comparisons for "on" and "TRUE" stay as they are, and so do the defaults passed to the getters and the log line. The only comments I have to mend are the class header, which currently says changes are never seen, and the comment on sCscFeatureInstance, which says the instance is reused by both getters without saying until when. The per-field comment about value/flag pairing stays true. reset() logs a short "reset" line with SDKLog.i and TAG, matching how the class already reports its state.

A test should pin down four things. First, a query returns its stored value on repeated calls without reset(). Second, after reset() the next call returns whatever the configuration reports at that time. Third, with CscFeature absent, a reset followed by a query still returns the documented defaults: true, true and false. Fourth, a reset issued while another thread is inside a query is never undone by that query, so the answer after both have finished comes from a fresh read.

@@ -3,7 +3,9 @@
  * defaults when that class cannot be loaded. The static block probes for the class once, and the
  * two private getters fetch the singleton on first use. Each public query computes its answer on
  * the first call, stores it in a value field plus an inited flag, and returns the stored value
- * afterwards, so later configuration changes are not seen.
+ * afterwards. Later configuration changes are not seen until reset() is called, which drops every
+ * stored answer so that the next query reads the configuration again. The queries and reset()
+ * share the class lock, so a reset is never undone by a query that was already running.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common.util.sdl;
 
@@ -21,7 +23,7 @@
      */
     private static boolean isSupported = false;
     /**
-     * Fetched lazily by whichever getter runs first and then reused by both.
+     * Fetched lazily by whichever getter runs first and then reused by both until reset() clears it.
      */
     private static CscFeature sCscFeatureInstance = null;
 
@@ -92,7 +94,7 @@
      *
      * @return true if the free message config is "on"
      */
-    public static boolean isCscFreeMessageOn() {
+    public static synchronized boolean isCscFreeMessageOn() {
         if (sIsCscFreeMessageInited) {
             return sIsCscFreeMessageOn;
         } else {
@@ -104,7 +106,7 @@
         }
     }
 
-    public static boolean isCscProfileShareSupported() {
+    public static synchronized boolean isCscProfileShareSupported() {
         if (sIsCscProfileShareInited) {
             return sIsCscProfileShareSupported;
         } else {
@@ -118,7 +120,7 @@
     /**
      * return boolean if it is Japan Galaxy Feature
      */
-    public static boolean isJpnGalaxyFeature() {
+    public static synchronized boolean isJpnGalaxyFeature() {
         if (sIsJpnGalaxyFeatureInited) {
             return sIsJpnGalaxyFeature;
         } else {
@@ -131,4 +133,24 @@
         }
     }
 
+    /**
+     * Drops every stored answer so that the next call to each query reads the CSC configuration
+     * again, e.g. after the carrier configuration has changed. The probe done in the static block
+     * is kept, since whether CscFeature can be loaded does not change while the process runs.
+     */
+    public static synchronized void reset() {
+        sCscFeatureInstance = null;
+
+        sIsCscFreeMessageInited = false;
+        sIsCscFreeMessageOn = false;
+
+        sIsCscProfileShareInited = false;
+        sIsCscProfileShareSupported = false;
+
+        sIsJpnGalaxyFeatureInited = false;
+        sIsJpnGalaxyFeature = false;
+
+        SDKLog.i("reset", TAG);
+    }
+
 }
